Marking messages as read only works one message at a time. Each call is its own subscription and its own database write, so marking a whole screen of messages as read commits once per row. The read date and radius are also worked out again for every message, though they come from the same timestamp and position. I'd like a way to mark a group of messages as read in a single pass, with one commit. The single-message call that item view models use today must behave exactly as it does now.

Today `buildObservable` wraps two steps in `Observable.fromCallable`. It calls `prepareMessageEntity`, which sets the read fields on `params.entity` in place. Then it calls `params.session.getDaoSession().update(message)` and emits that same object. `Params` holds exactly one `MessageEntity`. Marking several messages therefore means building several `Params` and several observables. Each subscription writes its row in its own implicit transaction, and SQLite commits each one separately. On a phone, that per-commit cost is far larger than the cost of the setters. For a batch, the commits are the hot part of this path.

A second, smaller waste sits inside `prepareMessageEntity`. The location date is picked from `params.position.hasLocation`, and the accuracy is truncated to an int, on every call. In a batch these inputs are identical for every message, so the work only needs to happen once.

I considered two other fixes. One is to keep a single entity per call and have the use case remember what it has already marked, so it can skip repeated writes. That would change what repeated calls do today: each call produces a fresh `syncUuid`, and the comment says so on purpose. It is also state the use case does not need. The other is to push batching onto callers, but they cannot share one transaction without reaching into the DAO session themselves. Taking a list in `Params` and writing the list inside the session's `runInTx` keeps the transaction where the write already lives.

Compatibility matters here. The item view model builds `Params` with the five-argument constructor and a single entity, so that constructor and the public `entity` field stay. The constructor also fills a new `entities` field with a one-element list. A second constructor takes a list, copies it into an unmodifiable list so later changes by the caller cannot affect the subscription, and leaves `entity` null. In `buildObservable`, a non-null `entity` takes the existing path unchanged: `prepareMessageEntity`, a plain `update`, one emission. A subclass that overrides `prepareMessageEntity` still sees single calls as before. An empty batch returns `Observable.empty()` and never opens a transaction. Any other batch is prepared once, written inside `runInTx`, and emitted entity by entity with `flatMapIterable`, so the observable type stays `Observable<MessageEntity>`.

The setters move into a private helper, and both the single path and the batch path call it. The fixed location date comes from a small helper, so the `hasLocation` rule has one home. The batch preparer computes that date and the truncated radius once, before the loop. Each entity still gets its own `UUID.randomUUID()`, so every message in a batch has a distinct sync id, just as it would when marked alone. The setters keep their order, and the comment about the sync flag moves with them. The file's header comment describes a single entity and its `update`, so it needs to cover batches, the single transaction and the emission order.

Here is an example. Two stored messages are marked at 10:00 with a position that has no location fix and an accuracy of 12.7. Today that takes two subscriptions and two commits. Both messages get a read location date of 10:00 and a radius of 12, and each gets its own UUID. With the list constructor, one subscription runs one transaction and emits the first message and then the second. Both still get a location date of 10:00, a radius of 12 and different UUIDs. A single message passed through the old constructor still gets exactly one `update` and one emission, with no explicit transaction around it.

There are some edge cases. If one `update` in the batch fails, `runInTx` ends the transaction without marking it successful, so none of the rows are stored and the error reaches the subscriber through `fromCallable`. The in-memory entities keep their new read state in that case. This matches today's single path, where the object is changed before the write is attempted. A null element in the list fails in the helper the same way a null single entity fails today. Passing a literal null as the second constructor argument now needs a cast, but the existing caller passes a typed entity, so it is unaffected.

Tests should pin down several things. The single-entity constructor must still issue one `update` and emit the caller's object. A two-element batch must emit both objects in order, with equal read dates and radii and different sync UUIDs. An empty list must complete without touching the session. A failing update inside a batch must leave no rows written.

Nothing else in the file has to change. The scheduler constructor and the `AbstractUseCase` contract stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Records that a message was read and queues it for sync. It fills in the read time, location and
- * device info, clears the new and unread flags, sets the sync flag with a fresh UUID, and writes
- * the row back with the DAO session's update. All of this runs inside fromCallable, so it happens
- * on subscription, and the emitted entity is the same object the caller passed in.
+ * Records that one or more messages were read and queues them for sync. It fills in the read time,
+ * location and device info, clears the new and unread flags, sets the sync flag with a fresh UUID,
+ * and writes each row back with the DAO session's update; a batch is written in one transaction.
+ * All of this runs inside fromCallable, so it happens on subscription, and the emitted entities are
+ * the same objects the caller passed in, in the order given.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.messages.usecases;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import ru.dorneza.android.apps.mobileemployees.common.usecase.AbstractUseCase;
@@ -22,6 +26,7 @@
 
     public static final class Params extends ParamsWithSession {
         public final MessageEntity entity;
+        public final List<MessageEntity> entities;
         public final Date timestamp;
         public final Position position;
         public final String addInfo;
@@ -29,6 +34,17 @@
         public Params(Session session, MessageEntity messageEntity, Date timestamp, Position position, String addInfo) {
             super(session);
             this.entity = messageEntity;
+            this.entities = Collections.singletonList(messageEntity);
+            this.timestamp = timestamp;
+            this.position = position;
+            this.addInfo = addInfo;
+        }
+
+        // For a batch, entity is null; the messages are in entities, in the order they are emitted.
+        public Params(Session session, List<MessageEntity> messageEntities, Date timestamp, Position position, String addInfo) {
+            super(session);
+            this.entity = null;
+            this.entities = Collections.unmodifiableList(new ArrayList<>(messageEntities));
             this.timestamp = timestamp;
             this.position = position;
             this.addInfo = addInfo;
@@ -41,28 +57,60 @@
 
     @Override
     public Observable<MessageEntity> buildObservable(MarkMessageAsRead.Params params) {
+        if (params.entity != null) {
+            return Observable.fromCallable(() -> {
+                MessageEntity message = prepareMessageEntity(params);
+                // update, not insert, so the entity must already be stored.
+                params.session.getDaoSession().update(message);
+                return message;
+            });
+        }
+        if (params.entities.isEmpty()) {
+            return Observable.empty();
+        }
         return Observable.fromCallable(() -> {
-            MessageEntity message = prepareMessageEntity(params);
-            // update, not insert, so the entity must already be stored.
-            params.session.getDaoSession().update(message);
-            return message;
-        });
+            List<MessageEntity> messages = prepareMessageEntities(params);
+            // One transaction for the whole batch, so the database commits once instead of once per
+            // message. update, not insert, so every entity must already be stored.
+            params.session.getDaoSession().runInTx(() -> {
+                for (MessageEntity message : messages) {
+                    params.session.getDaoSession().update(message);
+                }
+            });
+            return messages;
+        }).flatMapIterable(messages -> messages);
     }
 
     protected MessageEntity prepareMessageEntity(MarkMessageAsRead.Params params) {
-        // When the position has no location fix, the read time stands in as the location date.
-        Date fixLocationDate = (params.position.hasLocation) ? params.position.fixedLocationDate : params.timestamp;
-
         // The caller's object is changed in place rather than copied, so the view model holding it
         // sees the read state.
         MessageEntity entity = params.entity;
+        // Accuracy is truncated to an int, so 12.7 becomes 12.
+        applyReadState(entity, params, readLocationDate(params), (int) params.position.accuracy);
+        return entity;
+    }
 
+    protected List<MessageEntity> prepareMessageEntities(MarkMessageAsRead.Params params) {
+        // Everything that comes from the params alone is worked out once for the whole batch.
+        Date fixLocationDate = readLocationDate(params);
+        int radius = (int) params.position.accuracy;
+        for (MessageEntity entity : params.entities) {
+            applyReadState(entity, params, fixLocationDate, radius);
+        }
+        return params.entities;
+    }
+
+    private static Date readLocationDate(MarkMessageAsRead.Params params) {
+        // When the position has no location fix, the read time stands in as the location date.
+        return (params.position.hasLocation) ? params.position.fixedLocationDate : params.timestamp;
+    }
+
+    private static void applyReadState(MessageEntity entity, MarkMessageAsRead.Params params, Date fixLocationDate, int radius) {
         entity.setReadTimestamp(params.timestamp);
         entity.setReadLocationDate(fixLocationDate);
         entity.setReadLocationLatitude(params.position.latitude);
         entity.setReadLocationLongitude(params.position.longitude);
-        // Accuracy is truncated to an int, so 12.7 becomes 12.
-        entity.setReadLocationRadius((int) params.position.accuracy);
+        entity.setReadLocationRadius(radius);
         entity.setAddInfo(params.addInfo);
         entity.setIsNew(false);
         entity.setIsUnread(false);
@@ -70,7 +118,5 @@
         // marking the same message twice gives it different ids.
         entity.setSyncFlag(true);
         entity.setSyncUuid(UUID.randomUUID().toString());
-
-        return entity;
     }
 }
